When the order search screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment showing results is thrown away and replaced with a fresh, empty one. Whatever the user last searched for is no longer applied, so they come back to the empty-search message even though their text may still be in the search box. The screen should come back showing the same search it showed before, and keep the fragment that was already in place instead of stacking a new one over it.

Today initView always calls bindListeners and then showEmptyFragment, whatever savedInstanceState holds. showEmptyFragment builds a new OrderTypeFragment, sets the empty-search message on it, and commits a replace into fl_vas_content. The search listener is the only place that hands text to the fragment: on IME_ACTION_SEARCH it hides the keyboard and calls emptyFragment.setCarNo with the field's text, if emptyFragment is not null. Nothing remembers that text once the call returns.

That combination breaks on recreation. The fragment manager restores the fragment that was in fl_vas_content during the activity's onCreate, probably before BaseMVActivity gets to initView. showEmptyFragment then replaces that restored fragment with a brand-new one. The restored instance, which is the one that took the last setCarNo, gets detached, and the new one only knows the empty message. The EditText has an id, so its typed text is probably kept by the framework, which makes it worse: the box shows a query whose results are gone.

Take a user who types "A12345" and presses search. Now emptyFragment.setCarNo("A12345") runs. After a rotation, initView runs again with a non-null bundle, a new fragment replaces the restored one, and the screen shows the empty-search message with "A12345" still in the field. With the new code the same sequence finds the restored OrderTypeFragment in fl_vas_content, keeps it as emptyFragment, and calls setCarNo("A12345") on it again, so the user sees the results for that text. On a first start with a null bundle nothing differs: a new fragment is built and committed exactly as now, and lastSearch stays null.

I need two things: the last submitted text has to outlive the activity instance, and showEmptyFragment has to tell a first start from a recreation. For the text I keep a lastSearch field, set it in the search listener just before the setCarNo call, and write it into the outgoing bundle in onSaveInstanceState under a private key. initView reads it back before anything else when savedInstanceState is not null. showEmptyFragment takes the bundle. When it is non-null, it asks the manager for the fragment in fl_vas_content, and if that is an OrderTypeFragment it keeps it as emptyFragment and returns without starting a transaction.

One alternative the code points at is to always build a new fragment and just call setCarNo on it with the restored text. That still leaves one detached fragment per rotation and throws away whatever state the restored fragment holds. Also, right after commit() the new fragment is not attached yet. The present code never calls setCarNo on it in that state, and I would rather not start. Reusing the restored fragment avoids both problems. It is the idiomatic way to handle fragments across recreation.

I only set lastSearch inside the emptyFragment != null branch. A search that was dropped because the fragment did not exist yet never reached any fragment, so it should not be replayed. When nothing was searched, lastSearch is null and the bundle gets no entry. On restore the reapply is skipped, and the restored fragment shows whatever it showed before, probably the empty message. I still store an empty string if the user searches with an empty field, because that is what the fragment received then. Replaying it keeps the behaviour the same as before rotation.

There is a fallback case. The bundle is non-null but findFragmentById returns null or some other type, which could happen if the layout changed or the fragment was never committed. Then the method goes on to the normal path and builds a fresh fragment. I deliberately do not call setCarNo on that unattached fragment, for the reason above. The user sees the empty message, which is no worse than today.

Reapplying setCarNo on the restored fragment may start a second load if OrderTypeFragment already restores its own query. That still has to be checked in the fragment. It is harmless for correctness, but a duplicate request would be wasteful, and the call could be dropped later if the fragment turns out to persist it. I also assume initView really receives the onCreate bundle from BaseMVActivity. The parameter name suggests so, but it is worth confirming.

Several comments become false and need fixing. The comment in showEmptyFragment says each call builds a new fragment, which is no longer true after recreation. The field comment on emptyFragment should mention that it may point at the restored fragment. The existing note in initView about binding before creating the fragment stays accurate, because the listener still checks for null and the order of the two calls does not change. showEmptyFragment is private, so changing its parameter list affects no other class. Its only caller is initView. I need an import of androidx.fragment.app.Fragment for the findFragmentById result. Everything else is already imported.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(). It should check that the fragment instance in fl_vas_content after a search and a recreate is the same instance the manager restored, and that it received the same text. A second case should recreate without any search and confirm the bundle holds no key and setCarNo is never called. A third should confirm that a first launch still commits exactly one new OrderTypeFragment with the empty-search message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,18 +25,35 @@
 import library.ViewBinder;
 
 public class OrderSearchActivity extends BaseMVActivity{
+    /** Key under which the last submitted search text survives recreation. */
+    private static final String KEY_LAST_SEARCH = "vas_last_search";
+
     /**
      * Set by showEmptyFragment and read by the search listener; it stays null until initView has
-     * called showEmptyFragment.
+     * called showEmptyFragment. After recreation it points at the fragment the manager restored.
      */
     OrderTypeFragment emptyFragment;
+    /** Text of the last search handed to emptyFragment, or null if none has been made yet. */
+    String lastSearch;
     LinearLayout rootView;
 
-    private void showEmptyFragment(){
+    private void showEmptyFragment(Bundle savedInstanceState){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null){
+            // After recreation the manager has already put the old fragment back into
+            // fl_vas_content; keep it instead of replacing it with a fresh one.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_vas_content);
+            if (restored instanceof OrderTypeFragment){
+                emptyFragment = (OrderTypeFragment) restored;
+                if (lastSearch != null){
+                    emptyFragment.setCarNo(lastSearch);
+                }
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each call builds a new fragment, so the one in fl_vas_content and the field reference
-        // are both replaced.
+        // Without a restored fragment a new one is built, so the one in fl_vas_content and the
+        // field reference are both replaced.
         emptyFragment = new OrderTypeFragment();
         emptyFragment.setEmptyMessage(getString(R.string.vas_search_empty_order));
         transaction.replace(R.id.fl_vas_content, emptyFragment);
@@ -62,13 +80,24 @@
                     // The listeners are bound before the fragment is created, so a search that
                     // arrives while the field is null is dropped here.
                     if (emptyFragment != null){
-                        emptyFragment.setCarNo(v.getText().toString());
+                        // Remembered only when it reaches a fragment, so a restore replays exactly
+                        // what was shown.
+                        lastSearch = v.getText().toString();
+                        emptyFragment.setCarNo(lastSearch);
                     }
                     return true;
                 }
                 return false;
             }
         }).bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null){
+            outState.putString(KEY_LAST_SEARCH, lastSearch);
+        }
     }
 
     @Override
@@ -88,7 +117,10 @@
 
         // Binding first and creating the fragment second is safe only because the search listener
         // checks emptyFragment for null.
+        if (savedInstanceState != null){
+            lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+        }
         bindListeners();
-        showEmptyFragment();
+        showEmptyFragment(savedInstanceState);
     }
 }
